The statistics test claims to check the monthly pie, but every record it creates is dated today. Nothing shows that records from an earlier month stay out of the current month's shares. A regression that summed the whole book would pass unnoticed. The test also never checks how many detail rows appear, so a stray extra category row would go unseen. I want the fixture to include spending from the previous month. The test should then confirm that the shown shares and the number of rows on each side reflect only this month's records.

Today setUp picks book 301 and adds four records, all dated `now`. They are 25 and 50 on 餐饮 (212), 25 on 交通 (209), and 100 on 薪资 (108) as income. The test opens the screen and waits until at least two rows are laid out. It then compares the first two rows against "餐饮 75.0%" and "交通 25.0%". After that it switches to the income tab and expects "薪资 100.0%". Finally it taps the first row and checks that the next started activity is PayCategoryDetailActivity.

The class comment says the test checks the monthly breakdown. The fixture cannot show that, because nothing in it falls outside the current month. Suppose the statistics code stopped filtering by month and summed everything in the book. With only this month's records the numbers would come out exactly the same, and the test would still pass. So the month filter, which is what makes the pie "monthly", goes untested.

Row counts have a second, smaller gap. The first wait accepts `getChildCount() >= 2`, and after that only rows 0 and 1 are read. A third row, say a zero-share or duplicated category, would go unnoticed. The income side is similar: it only reads row 0, so a leftover expense row below 薪资 after the switch would also slip through.

My plan is to add two more expense records to the same book, dated one month before `now`. I put 100 on 餐饮 and 75 on 交通, and I pick the amounts so that counting them would visibly shift both shares. Counting them gives 餐饮 25 + 50 + 100 = 175 and 交通 25 + 75 = 100, out of 275. That would make 63.6% and 36.4% instead of 75.0% and 25.0%. The existing assertions therefore fail if the month filter breaks. No new percentage check is needed; the current ones become meaningful. For the row counts I assert exactly 2 children on the expense side once the shares match, and exactly 1 on the income side after the switch.

I considered putting the old records in a separate test method with their own assertions. But the existing assertions already give the right expected values once the fixture holds the older data. A second method would repeat the screen setup and check the same strings. Keeping one fixture also means the tap-through to the detail screen runs against the fuller data set.

To get the older date I use `java.util.Calendar`: set it to `now`, then add -1 to MONTH. That is the standard library, so I only need one new import. The edge case that matters is a long month followed by a short one. On 31 March, subtracting one month gives 28 or 29 February, which stays inside the previous month. It does not wrap back into March. On the 1st of a month the result lands on the 1st of the previous month, which is also outside the current one. So the older records never fall into the month the screen shows, whatever day the test runs. I put this in a small private static helper next to `rowText` so setUp stays readable. The helper's comment notes the clamping behaviour.

I add the older records through a second `AccountTestSupport.await(RecordRepository.addRecords(...))` call, written the same way as the existing one. Each record gets its own `RecordRepository.nextTimestamp()` id and shares the same `bill` value. The last argument is 1, as for the other expenses. I add no older income record. With only one income category its share stays 100% whatever gets counted, so it would prove nothing.

Some comments become false and need mending. The class header says setUp adds three expenses and one income for the current month; it now also adds two older expenses, and the test also counts rows. The setUp comment about reading "only the four records added below" no longer fits. The comment about the bill value going into "all four records" has the same problem. I reword both so they describe the current-month four against the two older ones. The share comment in the test gains "this month", plus a note giving the totals that would appear if the filter failed.

I check the new count assertions against timing. The first wait still waits for at least two children. Once the shares match, the adapter has bound this month's data, so asserting exactly 2 is then a stricter check. On the income side the existing wait holds until row 0 starts with "薪资". At that point the adapter has swapped to income data and a layout pass has run, so 1 child is the expected state. Both new assertions only tighten the checks. Every existing assertion and wait stays as it is.

To sum up, the test should now pin down three things. Spending dated in the previous month does not change the current month's shares. The expense side shows exactly the two categories spent this month. The income side shows exactly one row after the switch. The tap on the first income row still opens the category detail screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the monthly pie breakdown on the statistics screen. setUp selects book 301 and adds three
- * expenses and one income for the current month. The test then reads each detail row's category
- * name and percentage share. It switches to the income side and opens the detail screen for one
- * category. The fixed screen qualifiers give the views a known size so that the rows get laid out.
+ * expenses and one income for the current month, plus two expenses dated one month back that the
+ * pie must leave out. The test then reads each detail row's category name and percentage share and
+ * counts the rows. It switches to the income side and opens the detail screen for one category.
+ * The fixed screen qualifiers give the views a known size so that the rows get laid out.
  */
 package com.alrelio.lyracss.accountbook.view;
 
@@ -32,6 +33,7 @@
 import com.alrelio.lyracss.accountbook.R;
 import com.alrelio.lyracss.basecomponent.BaseApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,11 @@
         AccountTestSupport.openBook();
         // the work book (301) holds no starting records
         Account book = new Account(301, true, "工作账本", "300.png", 0);
-        // Selecting book 301 makes the statistics screen read only the four records added below.
+        // Selecting book 301 makes the statistics screen read only the records added below; of
+        // those, only the four dated this month belong in the pie.
         BookViewModel.getInstance().setCurrentBook(book);
         Date now = new Date();
-        // The same bill value goes into all four records; the last argument is 1 for the expenses
+        // The same bill value goes into every record; the last argument is 1 for the expenses
         // and 0 for the income.
         long bill = RecordRepository.nextTimestamp();
         // 餐饮 (212) 25 + 50 and 交通 (209) 25 spent, 薪资 (108) 100 earned this month
@@ -55,6 +58,11 @@
                 new DatedRecord(RecordRepository.nextTimestamp(), now, 50f, "晚饭", "", book.id, 212, bill, 1),
                 new DatedRecord(RecordRepository.nextTimestamp(), now, 25f, "地铁", "", book.id, 209, bill, 1),
                 new DatedRecord(RecordRepository.nextTimestamp(), now, 100f, "工资", "", book.id, 108, bill, 0)));
+        // 餐饮 100 and 交通 75 spent last month, which the current month's pie must ignore
+        Date lastMonth = oneMonthBefore(now);
+        AccountTestSupport.await(RecordRepository.addRecords(
+                new DatedRecord(RecordRepository.nextTimestamp(), lastMonth, 100f, "聚餐", "", book.id, 212, bill, 1),
+                new DatedRecord(RecordRepository.nextTimestamp(), lastMonth, 75f, "打车", "", book.id, 209, bill, 1)));
     }
 
     @After
@@ -68,19 +76,32 @@
         RecyclerView rows = activity.findViewById(R.id.detail_recycler_view);
         AccountTestSupport.waitFor(() -> rows.getChildCount() >= 2);
 
-        // 餐饮 is 25 + 50 = 75 of the 100 spent, giving 75.0%; 交通 is 25 of 100, giving 25.0%.
+        // 餐饮 is 25 + 50 = 75 of the 100 spent this month, giving 75.0%; 交通 is 25 of 100, giving
+        // 25.0%. Counting last month too would give 餐饮 175 of 275 (63.6%) and 交通 100 (36.4%).
         assertEquals("餐饮 75.0%", rowText(rows, 0));
         assertEquals("交通 25.0%", rowText(rows, 1));
+        // Only the two categories spent this month get a row.
+        assertEquals(2, rows.getChildCount());
 
         ((RadioButton) activity.findViewById(R.id.rb_incoming)).performClick();
         AccountTestSupport.waitFor(() -> rowText(rows, 0).startsWith("薪资"));
         // 薪资 is the only income category, so its share is 100.0%.
         assertEquals("薪资 100.0%", rowText(rows, 0));
+        // No expense row is left behind after the switch.
+        assertEquals(1, rows.getChildCount());
 
         // Tapping a category row opens PayCategoryDetailActivity.
         rows.getChildAt(0).performClick();
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PayCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    private static Date oneMonthBefore(Date date) {
+        // Calendar.add clamps the day, so the 31st of a month still lands in the previous month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
     }
 
     private static String rowText(RecyclerView rows, int index) {
